Simplify the guild level screen without changing what it shows. Today the detail observer in onCreate parses the same level string twice, works out the next-level cap and the pointer angle inline, and supplies fallback values that can never be used. The pointer animator, the view model and the guild id are class-level properties although each is only needed briefly, so the first two are reached through needless null-safe calls. The animator also carries a listener that does nothing. Badges, counters, pointer movement, request order and failure behaviour must all stay as they are.

The awkward part of this screen is the observer on ghDetailLiveData. After filling the counters, it converts `it.level ?: "1"` to an Int for the ivLevel11 badge, then repeats the same conversion to start nextLevel, which is a `var` only because an `if` may overwrite it with 5. The default of "1" is therefore written twice, and the two copies have to be kept in step by hand. Three separate concerns, namely counters, badges and pointer, share one lambda inside onCreate.

The pointer calculation has a different kind of noise. It runs only when neither levelNum nor endNum is null or empty, yet inside that check both values still get an Elvis fallback of "0.00". Those fallbacks exist to satisfy the compiler, because a property read from the result object may not be smart-cast after the check. A reader can easily take them for a real rule, and for endNum the supposed rule would even mean dividing by zero.

The state of the class is also wider than it needs to be. viewModel starts as null and is assigned in onCreate just before its first use, so every request and observer registration goes through `?.` although the value is present by then. mRotateAnim follows the same pattern: startAni assigns it, configures it and starts it through safe calls, and then attaches an update listener with an empty body. guidId is read from the intent and passed to ghDetail in the same function, so it does not need to be a property either.

I will turn guidId and viewModel into local values in onCreate. A local `val` of type OtherViewModel states directly that the object exists, so ghUpdateInfo and ghDetail can be called plainly. I will keep the `?.` before each observe call, because whether those LiveData members are declared nullable still has to be checked, and this cleanup should not rest on a guess about it. A lazy property would also remove the null, but it would keep class-level state that nothing here needs beyond setup.

For the badges I will add showLevels, which takes an Int that has already been parsed. The observer will do the conversion once, with the "1" default in one place, and showLevels will draw the current level and `minOf(level + 1, 5)`. For a level of "3", the present code sets 3 on ivLevel11 and 4 on ivLevel222, and the new code gives the same pair. For "5", the present code computes 6 and pulls it back to 5, while minOf returns 5 directly. A null level still becomes 1 and 2. A value above the cap, such as "7", still shows 7 and 5, because only the next level is limited.

For the pointer I will add showProgress, which takes levelNum and endNum as nullable strings and returns early when either is null or empty. Since parameters are stable values, Kotlin can treat them as non-null after isNullOrEmpty, so the "0.00" fallbacks become unnecessary. I pass two strings rather than the whole result object because these two fields are all the function needs. With "40" and "100", both the present and the new expression compute 40 times 230 divided by 100, which is 92 degrees. With an empty endNum, neither version calls startAni.

In startAni the animator will become a local value, created after the pivot has been set on pointProgress instead of before. That reordering is harmless, because ObjectAnimator.ofFloat only describes the animation and nothing moves until start is called, which already happens after the pivot assignments. The start angle of 5 degrees and the duration of 1000 ms remain. Dropping the property does not endanger a running animation either, since the platform's animation handling keeps a started animator referenced until it finishes. The empty listener can go, as its body does nothing on any frame.

Failure behaviour deserves some care, because toInt and toFloat throw on malformed text. An unparsable level still throws after the counters are filled and before any badge is drawn, as the argument to showLevels is evaluated first. An unparsable levelNum or endNum still throws after both badges are drawn. An endNum of "0" still goes through float division and does not throw at that point. I do not want to alter any of these outcomes in a cleanup, even where a different rule might be worth discussing later.

The order in onCreate also stays: the error observer is registered first, then ghUpdateInfo is sent and noreLiveData observed, then ghDetail is sent and ghDetailLiveData observed. The screen is opened through startGuildLevelActivity in JumpUtils, which puts a "guidId" extra that is declared as a non-null String. The local value reads the same key and falls back to an empty string in the same way, so that caller needs no change.

A test should pin the results down at the level of the screen. It should check the badge pairs for a null level, "3", "5" and "7", and it should check that "40" out of "100" ends the pointer at 92 degrees. It should also confirm that an empty or null levelNum or endNum leaves the pointer unanimated while both badges are still drawn. These cases cover every branch that moves into the two helpers, and they should hold equally before and after the cleanup.

@@ -22,9 +22,6 @@
 
 // 公会等级
 class GuildLevelActivity : BaseSimpleActivity() {
-    private var mRotateAnim: ObjectAnimator? = null
-    private var viewModel: OtherViewModel? = null
-    private var guidId = ""
     // Stays empty until the update-info response arrives, so an earlier tap opens an empty
     // address.
     private var updateUrl = ""
@@ -35,38 +32,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        guidId = intent?.getStringExtra("guidId") ?: ""
-        viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
-        viewModel?.getErrorLiveData()?.observe(this, Observer {
+        val guidId = intent?.getStringExtra("guidId") ?: ""
+        val viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
+        viewModel.getErrorLiveData()?.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(it.result)
         })
 
-        viewModel?.ghUpdateInfo()
-        viewModel?.noreLiveData?.observe(this, Observer {
+        viewModel.ghUpdateInfo()
+        viewModel.noreLiveData?.observe(this, Observer {
             updateUrl = it.content ?: ""
         })
-        viewModel?.ghDetail(guidId)
-        viewModel?.ghDetailLiveData?.observe(this, Observer { info ->
+        viewModel.ghDetail(guidId)
+        viewModel.ghDetailLiveData?.observe(this, Observer { info ->
             dismissLoading()
             info.result?.let {
                 tvContritionCount?.text = it.gxzValue ?: ""
                 tvContritionCount1?.text = it.dayNum ?: ""
                 tvContritionCount2?.text = it.daygxValue ?: ""
                 tvContritionCount3?.text = it.dayGxNum ?: ""
-                LevelHolder2(this, ivLevel11).setGHLevel((it.level ?: "1").toInt())
-                // Next level is capped at 5, so a guild at level 5 shows 5 on both badges.
-                var nextLevel = (it.level ?: "1").toInt() + 1
-                if (nextLevel > 5) {
-                    nextLevel = 5
-                }
-                LevelHolder2(this, ivLevel222).setGHLevel((nextLevel))
-                // Rotation is levelNum/endNum of 230 degrees; levelNum "40" with endNum "100"
-                // gives 92 degrees.
-                if (!it.levelNum.isNullOrEmpty() && !it.endNum.isNullOrEmpty()) {
-                    val rotate = (it.levelNum ?: "0.00").toFloat() * 230 / (it.endNum ?: "0.00").toFloat()
-                    startAni(rotate)
-                }
+                showLevels((it.level ?: "1").toInt())
+                showProgress(it.levelNum, it.endNum)
             }
         })
         ivBack?.setOnClickListener {
@@ -77,20 +63,33 @@
         }
     }
 
+    // Draws the badges of the guild's current level and of the level after it.
+    private fun showLevels(level: Int) {
+        LevelHolder2(this, ivLevel11).setGHLevel(level)
+        // Next level is capped at 5, so a guild at level 5 shows 5 on both badges.
+        LevelHolder2(this, ivLevel222).setGHLevel(minOf(level + 1, 5))
+    }
+
+    // Leaves the pointer alone when either figure is missing or empty.
+    private fun showProgress(levelNum: String?, endNum: String?) {
+        if (levelNum.isNullOrEmpty() || endNum.isNullOrEmpty()) {
+            return
+        }
+        // Rotation is levelNum/endNum of 230 degrees; levelNum "40" with endNum "100"
+        // gives 92 degrees.
+        startAni(levelNum.toFloat() * 230 / endNum.toFloat())
+    }
+
     private fun startAni(rotate: Float) {
-        // Swings the pointer from 5 degrees to the computed angle over 1000 ms.
-        mRotateAnim = ObjectAnimator.ofFloat(pointProgress, "rotation", 5f, rotate)
         // Pivot sits 8dp left of the centre of a 234dp width; vertically it is 72dp - 109dp =
         // -37dp, above the view's top edge, so the pointer turns around a point outside itself.
         val pivotX = PixelUtils.dip2px(this, 234f) / 2 - PixelUtils.dip2px(this, 8f)
         val pivotY = -PixelUtils.dip2px(this, 109f) + PixelUtils.dip2px(this, 72f)
         pointProgress?.pivotX = (pivotX).toFloat()
         pointProgress?.pivotY = (pivotY).toFloat()
-        mRotateAnim?.duration = 1000
-        mRotateAnim?.start()
-
-        mRotateAnim?.addUpdateListener {
-
-        }
+        // Swings the pointer from 5 degrees to the computed angle over 1000 ms.
+        val rotateAnim = ObjectAnimator.ofFloat(pointProgress, "rotation", 5f, rotate)
+        rotateAnim.duration = 1000
+        rotateAnim.start()
     }
 }
